The rounded frame rounds only its children. If the frame has a background, that is still painted with square corners, so its colour shows in the four places where the content has been cut away. A foreground, such as a press highlight, also runs out to the square corners. The frame should look like a single rounded shape: background, children and foreground all end at the same curve, with the radius it already has. A frame with neither a background nor a foreground must look exactly as it does now, and the rounding must not be applied twice in one pass.

Rounding happens today in dispatchDraw. It calls the helper's beforeDraw, then super.dispatchDraw, then afterDraw, and its own comment says this wraps exactly the drawing of the children. That is accurate, and it is also the problem. On Android the background is painted in View.draw before dispatchDraw is reached, and the foreground is painted after it returns. Both fall outside the wrapped span, so the helper never gets a chance to shape them.

The effect is easiest to see with a frame that has a solid background. Take one 300 by 200 pixels with a radius of 24, a white background and a dark image filling it. The corner pixel at (0, 0) is about 34 pixels from the arc centre at (24, 24), so it lies outside the curve. Under the present lines the white background is painted there first, the image is then cut away at that spot, and the pixel ends up white. The result is a rounded image sitting on a square white card.

The remedy is to open the wrapped span earlier and close it later, which means overriding draw and putting beforeDraw and afterDraw around super.draw. In the same example the white fill now lands inside the span, so (0, 0) is cut along with the image and shows whatever lies behind the frame. The pixel at (150, 100) is the image in both cases. A pressed-state foreground follows the same path, because super.draw paints it before afterDraw runs.

I can't simply move the wrapping from dispatchDraw to draw. A ViewGroup with nothing of its own to paint normally has its draw skipped, and the framework calls dispatchDraw directly. A plain frame with no background would then lose its rounding altogether. Calling setWillNotDraw(false) during construction would force every frame through draw, but it would put plain frames on a longer path for no visible gain, and dispatchDraw is public here, so anyone calling it directly would also lose the rounding. Both entry points therefore have to keep rounding.

With both wrapped, a frame with a background would go through the helper twice, since super.draw calls dispatchDraw on the way. The helper probably opens a layer or cuts a path in beforeDraw and afterDraw, so nesting the calls would cost extra work and could thin the antialiased edge by cutting it twice. dispatchDraw needs to know that its caller has already wrapped the canvas. I record that in a roundedCanvas field, and when the canvas passed in is that same object, dispatchDraw goes straight to super.dispatchDraw and returns.

I prefer remembering the canvas to a plain boolean. A child may render its parent into a bitmap while the parent is being drawn, as blur effects do. With a boolean, a direct dispatchDraw on that second canvas would wrongly be treated as already rounded; with an identity check it gets its own beforeDraw and afterDraw. For the same reason draw keeps the previous value in a local and puts it back, so a nested pass does not wipe out the outer one. The restore sits in a finally block, because a canvas left behind after an exception could make a later pass skip the rounding.

For a frame with no background or foreground, the framework's direct call finds roundedCanvas null, the comparison fails, and the existing sequence runs as before. Calling draw on such a frame by hand, for instance to take a snapshot, also works: the span is opened once in draw and dispatchDraw does not repeat it. The radius needs no separate handling, since setCornerRadius already forwards to the one helper that both paths use.

Callers will notice one difference: a frame with a background or foreground loses its square corners. CheckInActivity and CheckinActivity both keep such a frame as adContainer, and whether their layouts set a background still has to be checked, though a rounded one is surely what an ad card wants. A background drawable with its own, tighter rounding will now be trimmed to the frame's radius. Anything in the view's overlay is trimmed too when draw is the entry point, because super.draw paints the overlay as well.

A test should render the frame into a bitmap filled with a known colour and read pixels. With a background and a radius of 24, (0, 0) must keep the bitmap's colour and the centre must show the child. The same should hold with a solid foreground, where the centre shows the foreground. A frame with only a child should give the same corner result through draw and through dispatchDraw, and calling draw and then dispatchDraw on the same canvas, with the bitmap refilled in between, should give identical results, which confirms that roundedCanvas is put back.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that hands corner rounding to a RoundHelper. Each constructor creates the helper
- * from the XML attributes. Layout passes the new bounds to the helper, and drawing wraps the
- * children's draw between the helper's beforeDraw and afterDraw. setCornerRadius fulfils
- * AdReporter by forwarding to the helper.
+ * from the XML attributes. Layout passes the new bounds to the helper, and drawing runs between
+ * the helper's beforeDraw and afterDraw, so the background, the children and the foreground all
+ * end at the same curve. A frame with nothing of its own to paint has only its children wrapped.
+ * setCornerRadius fulfils AdReporter by forwarding to the helper.
  */
 package app.client.main.ad.view.round.layout;
 
@@ -26,6 +27,12 @@
      */
     private RoundHelper roundHelper;
 
+    /**
+     * The canvas that draw has already wrapped with the helper, or null outside of draw.
+     * dispatchDraw compares against it so that one pass is never rounded twice.
+     */
+    private Canvas roundedCanvas;
+
     public RoundFrameLayout(Context context) {
         super(context, null);
         initHelper(this, context, null);
@@ -39,9 +46,32 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        // super.draw paints the background, then the children through dispatchDraw, then the
+        // foreground. Wrapping all of it keeps the background and foreground out of the corners.
+        // The previous canvas is put back afterwards because a child may draw this view into
+        // another canvas while this pass is still running.
+        Canvas outerCanvas = this.roundedCanvas;
+        this.roundHelper.beforeDraw(canvas);
+        this.roundedCanvas = canvas;
+        try {
+            super.draw(canvas);
+        } finally {
+            this.roundedCanvas = outerCanvas;
+        }
+        this.roundHelper.afterDraw(canvas);
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
-        // beforeDraw must come before super.dispatchDraw and afterDraw after it, so the helper's
-        // work wraps exactly the drawing of the children.
+        if (canvas == this.roundedCanvas) {
+            // draw has wrapped this canvas already and will call afterDraw itself.
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // Android skips draw and calls this method directly when the frame has no background or
+        // foreground. beforeDraw must come before super.dispatchDraw and afterDraw after it, so
+        // the helper's work then wraps exactly the drawing of the children.
         this.roundHelper.beforeDraw(canvas);
         scaleValue(0.6038580435129347d, 0.8639956f, 0.70613337f, 0.86132896f);
         super.dispatchDraw(canvas);
@@ -59,6 +89,8 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        // One radius shapes the whole frame: draw and dispatchDraw both round through this helper,
+        // so the background and foreground need no radius of their own.
         this.roundHelper.setCornerRadius(radius);
         scaleValue(0.09843369009348957d, 0.6952537f, 0.21953827f, 0.4976052f);
     }
